Callers can turn the whole reply payload into an object, or pull a list out of it by key. There is no matching way to reach a single nested object or plain value, such as a total sitting beside a list. Let callers read one named field of the payload, either as text or as a typed object, and get null when that field is absent or JSON null. Existing calls must behave as they do now.

The present object helper takes only a class and hands the entire result of getDataString to Gson. That fits when the payload itself is the entity. Callers elsewhere already ask for getDataList("list", ...), so some payloads are wrappers whose useful content sits under a key. For a wrapper, the only choices today are to declare a class for it or to take the raw text and parse it at the call site. I want the keyed access that lists already enjoy to exist for objects and for plain values too.

Take a payload of {"total":12,"author":{"id":7}} and an entity class with an integer id. Under the present lines, getDataObject with that class matches id against the top level, finds nothing there, and returns an instance whose id was never filled from the 7. With the keyed form, getDataObject("author", cls) passes {"id":7} to Gson and id comes out as 7, while getDataString("total") gives the text 12.

I build this on one keyed reader of text and let the object form sit on top of it, just as the unkeyed object form sits on getDataString. The reader parses the payload with JSONObject, which the file already imports and extends, so no new dependency comes in. Doing it through Gson's own tree would work as well, but it would put a second parser next to the org.json lookups for the same kind of job. I also keep the keyed names as overloads, because a caller who knows getDataList with and without a key will look for exactly that.

The awkward cases are absence and null. getString renders a JSON null as the text "null", which a caller would mistake for content, so I check isNull first; it also covers a missing key. With no payload at all the reader returns null straight away. A payload that is not a JSON object, for instance an array or plain text, makes the JSONObject constructor throw JSONException; I print it and return null. Gson turns a null string into null, so the object form needs no check of its own. If the field exists but does not fit the class, Gson's exception still reaches the caller, as it does for the unkeyed form.

The unkeyed signatures and bodies stay as they are, so current callers resolve to the same methods. The header comment describes getDataString as only picking the payload, so it has to mention the keyed reading. Tests should pin the example above, a missing key, a JSON null field, an array payload, and a reply without any payload. One more should hold both "value" and "data" and confirm that the keyed reader looks inside "value", since it goes through the same choice of payload. These need a real org.json implementation behind them, probably on a device or through a test dependency.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed reply object and reads its common fields lazily: each getter looks up its key on
  * first use and caches the result, and the matching setter overrides the cached value.
- * getDataString picks the payload, taking "value" before "data". The Gson and JsonUtil helpers
- * then turn that payload into an object or a list.
+ * getDataString picks the payload, taking "value" before "data", and with a key reads one field
+ * inside it. The Gson and JsonUtil helpers then turn the payload, or the part under a key, into an
+ * object or a list.
  */
 package cn.elbedor.zzkit.zzapi
 
@@ -147,9 +148,35 @@
         }
     }
 
+    /**
+     * Reads one field of the payload as text; a nested object or array comes back as its JSON text.
+     * The result is null when there is no payload, when the payload is not a JSON object, and when
+     * the field is missing or JSON null.
+     */
+    fun getDataString(key: String): String? {
+        val payload = getDataString() ?: return null
+        try {
+            val fields = JSONObject(payload)
+            // getString would turn a JSON null into the text "null".
+            if (!fields.isNull(key)) {
+                return fields.getString(key)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun <T> getDataObject(cls: Class<T>): T? {
         // With no payload, Gson receives null and returns null.
         return Gson().fromJson(getDataString(), cls)
+    }
+
+    /**
+     * Turns the object under [key] in the payload into [cls], or returns null when it is not there.
+     */
+    fun <T> getDataObject(key: String, cls: Class<T>): T? {
+        return Gson().fromJson(getDataString(key), cls)
     }
 
     fun <T> getDataList(cls: Class<T>): ArrayList<T>? {
